Every provider binding in the backup provider module names the same class twice, once for its ENTRY_ID key and once as the target. This invites copy-paste slips, such as a video key bound to the audio provider, which the compiler cannot catch. Each provider should be listed once, and its key should always come from that same class.

Today `prepareBindings` makes eighteen near-identical calls of the form `multibinder.addBinding(X.ENTRY_ID).to(X.class)`. Nothing ties the two occurrences of X together. Every ENTRY_ID is an `EntryType`, so `addBinding(MediaVideoBackupProvider.ENTRY_ID).to(MediaAudioBackupProvider.class)` compiles without complaint. It would quietly route video entries to the audio provider, binding the audio provider twice and leaving the video provider unbound. The header comment even tells contributors to add a line by hand, which is exactly where such a slip happens. Several of the lines also carry trailing whitespace from that copying.

I want a single list of provider classes, kept in the current order, and a loop that derives each key from the class being bound. The key can only come from the class at run time, so a small helper reads the static `ENTRY_ID` through `getDeclaredField`, makes it accessible, and casts the value to `EntryType`. I considered a helper that takes the key and the class as two arguments. It would shorten each line, but it would still name every class twice and keep the mismatch possible. Rewriting each provider to expose its key through an interface method would reach into many other files, and some providers probably need injected dependencies before they can be constructed. Reading the existing constant leaves the providers untouched.

The trade-off is that a provider without `ENTRY_ID`, or with a field of the wrong type, now fails when `prepareBindings` runs rather than at compile time. The helper catches any reflective failure, including a `ClassCastException`, and rethrows an `IllegalStateException` that names the class, so the cause is obvious as soon as the container starts. Reading a static field with `get(null)` initialises the class. That should be harmless, because the binding would load it anyway. The explanation about the two contacts providers moves next to the list. The header comment changes so that adding a provider means adding its class to that list.

For ContactsBackupProvider, the code today binds key `ContactsBackupProvider.ENTRY_ID` to `ContactsBackupProvider`. Afterwards the helper reads that same field from that same class, so the key and target are identical. ApplicationBackupProvider still ends up keyed by `EntryType.Applications`, and it is still bound last. A test should check that every `EntryType` key maps to the same provider class as before. It should also check that a class lacking `ENTRY_ID` produces an `IllegalStateException` whose message contains that class name.

@@ -2,7 +2,7 @@
  * Registers every backup provider class in a multibinder keyed by EntryType, using each provider's
  * own ENTRY_ID constant as the key. This lets the rest of the program look up the provider for a
  * given entry type through dependency injection. Adding a provider means declaring its ENTRY_ID
- * and adding one line here.
+ * and adding its class to PROVIDERS here; the key is always read from the class being bound.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -15,28 +15,32 @@
     public void prepareBindings() {
         // Creates a map-style binder from an EntryType key to an IBackupProvider implementation.
         IMultiBinderBuilder<EntryType, IBackupProvider> multibinder = newMultiBinder(EntryType.class, IBackupProvider.class);
-        multibinder.addBinding(ContactsBackupProvider.ENTRY_ID).to(ContactsBackupProvider.class);
-        // Both contacts providers are bound. ContactsBackupProvider marks itself unsupported
-        // whenever ContactsExtra reports that contact contracts are supported.
-        multibinder.addBinding(ContactsContractBackupProvider.ENTRY_ID).to(ContactsContractBackupProvider.class);
-        multibinder.addBinding(BookmarksBackupProvider.ENTRY_ID).to(BookmarksBackupProvider.class);
-        multibinder.addBinding(SmsBackupProvider.ENTRY_ID).to(SmsBackupProvider.class);
-        multibinder.addBinding(CallLogBackupProvider.ENTRY_ID).to(CallLogBackupProvider.class);        
-        multibinder.addBinding(MediaImagesBackupProvider.ENTRY_ID).to(MediaImagesBackupProvider.class);        
-        multibinder.addBinding(MediaVideoBackupProvider.ENTRY_ID).to(MediaVideoBackupProvider.class);        
-        multibinder.addBinding(MediaAudioBackupProvider.ENTRY_ID).to(MediaAudioBackupProvider.class);        
-        multibinder.addBinding(SystemSettingsBackupProvider.ENTRY_ID).to(SystemSettingsBackupProvider.class);        
-        multibinder.addBinding(HtcWidgetsBackupProvider.ENTRY_ID).to(HtcWidgetsBackupProvider.class);        
-        multibinder.addBinding(WallpaperBackupProvider.ENTRY_ID).to(WallpaperBackupProvider.class);        
-        multibinder.addBinding(RingtonesBackupProvider.ENTRY_ID).to(RingtonesBackupProvider.class);        
-        multibinder.addBinding(MmsBackupProvider.ENTRY_ID).to(MmsBackupProvider.class);
-        multibinder.addBinding(CalendarBackupProvider.ENTRY_ID).to(CalendarBackupProvider.class);
-        // The settings providers bound here each register under their own ENTRY_ID, for example
-        // EntryType.ApplicationSettings for ApplicationSettingsBackupProvider.
-        multibinder.addBinding(ApplicationSettingsBackupProvider.ENTRY_ID).to(ApplicationSettingsBackupProvider.class);
-        multibinder.addBinding(ApplicationSettingsImBackupProvider.ENTRY_ID).to(ApplicationSettingsImBackupProvider.class);
-        multibinder.addBinding(HtcApplicationSettingsBackupProvider.ENTRY_ID).to(HtcApplicationSettingsBackupProvider.class);
-        // Keyed by EntryType.Applications, the value of ApplicationBackupProvider.ENTRY_ID.
-        multibinder.addBinding(ApplicationBackupProvider.ENTRY_ID).to(ApplicationBackupProvider.class);
-     }
+        for (Class<? extends IBackupProvider> provider : PROVIDERS) {
+            multibinder.addBinding(readEntryId(provider)).to(provider);
+        }
+    }
+
+    // Bound in this order, each under its own static EntryType ENTRY_ID. Both contacts providers
+    // are listed; ContactsBackupProvider marks itself unsupported whenever ContactsExtra reports
+    // that contact contracts are supported.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends IBackupProvider>[] PROVIDERS = new Class[] {
+        ContactsBackupProvider.class, ContactsContractBackupProvider.class, BookmarksBackupProvider.class,
+        SmsBackupProvider.class, CallLogBackupProvider.class, MediaImagesBackupProvider.class,
+        MediaVideoBackupProvider.class, MediaAudioBackupProvider.class, SystemSettingsBackupProvider.class,
+        HtcWidgetsBackupProvider.class, WallpaperBackupProvider.class, RingtonesBackupProvider.class,
+        MmsBackupProvider.class, CalendarBackupProvider.class, ApplicationSettingsBackupProvider.class,
+        ApplicationSettingsImBackupProvider.class, HtcApplicationSettingsBackupProvider.class,
+        ApplicationBackupProvider.class
+    };
+
+    private static EntryType readEntryId(Class<? extends IBackupProvider> provider) {
+        try {
+            java.lang.reflect.Field field = provider.getDeclaredField("ENTRY_ID");
+            field.setAccessible(true);
+            return (EntryType) field.get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(provider.getName() + " has no usable EntryType ENTRY_ID", e);
+        }
+    }
 }
